The remote control can only say whether its battery is low. When no battery report has arrived yet, isBatteryLow returns false, exactly as it does for a battery that has reported a healthy level. Screens and rules cannot tell "battery fine" from "battery not reported yet". We want the remote to also say whether a battery state is known, and whether it is known to be fine. The existing low-battery answer must stay exactly as it is. The battery slot number is also written twice by hand today, and the two copies should not be able to drift apart.

Today the battery handling rests on two separate uses of the literal 1. The field initializer builds the battery component with new BatterySensorImpl(this, 1). isBatteryLow reads getState(1) and compares it with the inherited VALUE_BATTERY_LOW. The field's javadoc warns that both must change together. That warning only exists because nothing in the code ties the two numbers to each other. isBatteryLow calls VALUE_BATTERY_LOW.equals on the state, so a null state quietly becomes false, as its inline comment says.

That null case is the gap. A freshly created remote, like the ones built with new RemoteControl() in the security screen and in the security system test, has probably received no battery report yet. It answers false to isBatteryLow. A remote whose battery reported a normal level also answers false. A caller that wants to show "battery OK" next to the remote has no way to separate these two cases. It could only reach into getState itself, with the slot number copied a third time.

I want two read-only getters next to isBatteryLow. hasBatteryState says whether the slot holds any value at all. isBatteryOk says the slot holds a value and that value is not the low marker. I write isBatteryOk as hasBatteryState() && !isBatteryLow(). It then builds on the two definitions already there and cannot disagree with them. hasBatteryState only compares getState against null. That works whatever reference type getState returns, and the existing comment about a null state shows it does return a reference.

To end the duplicated 1, I add a private static final int BATTERY_STATE_INDEX = 1. The battery component initializer and every battery getter use it. It is private and static, so no subclass or caller sees a new name. Because it is a compile-time constant, it can be used in the field initializer that runs before the constructors. The value stays 1, so the component still writes to the same slot as before. Saved or transmitted state does not move. Nothing about the protocol changes.

I considered a single method that returns a three-way result, such as a nullable Boolean or a small enum. That would put a new type into the device model for a distinction two booleans express fine. It would also sit badly beside the existing boolean isBatteryLow. I also considered making isBatteryLow return true for an unknown state. That would flag every unreported remote as low and change what current callers get, so it is out. isBatteryLow keeps its exact behaviour. Only its comment and its slot argument change, to name the constant instead of the literal. The file header and the field javadoc both mention the slot and the getters, so I update them too, or they would be wrong.

Here is how the three getters answer. If getState(1) is null, isBatteryLow gives false today and still does. hasBatteryState gives false and isBatteryOk gives false, so the unknown case can now be told apart. If the slot holds VALUE_BATTERY_LOW, the answers are true, true and false. If the slot holds any other value, they are false, true and true. The rows where isBatteryLow is false but the other two differ are exactly the information callers lack today.

Other edge cases follow from the same definitions. A copy made through copyInstance goes through the private constructor, which registers a fresh battery component built from the same field initializer. It therefore uses the same constant slot, and the new getters behave the same on a copy as on the original, as long as the supertype copies the state. The ConditionFactory and the arm and disarm conditions are untouched. The new getters are final like the other public methods in this class, so subclasses cannot redefine them.

A test should pin down the three cases above on a plain new RemoteControl(). First, with no state set, isBatteryLow, hasBatteryState and isBatteryOk should all be false. Second, after the battery slot receives VALUE_BATTERY_LOW, they should be true, true and false. Third, after it receives some other value, they should be false, true and true. The test should also check that the battery component still reports on slot 1. That way an accidental change to the constant shows up as a changed slot and not as silently wrong getters.

@@ -1,8 +1,10 @@
 /*
- * Models an ARC remote control that keeps only a battery level, in state slot 1, through one
- * registered battery component and the isBatteryLow getter. Its ConditionFactory builds arm and
- * disarm conditions from armDisarmComponent, which is not declared here and comes from the
- * supertype. Copies go through a private constructor that registers a fresh battery component.
+ * Models an ARC remote control that keeps only a battery level, in state slot BATTERY_STATE_INDEX
+ * (slot 1), through one registered battery component and the getters isBatteryLow,
+ * hasBatteryState and isBatteryOk. An unreported battery is neither low nor ok. Its
+ * ConditionFactory builds arm and disarm conditions from armDisarmComponent, which is not
+ * declared here and comes from the supertype. Copies go through a private constructor that
+ * registers a fresh battery component.
  */
 package com.veltanix.smarthome.commons.models.devices.security;
 
@@ -25,9 +27,13 @@
  */
 public class RemoteControl extends SecurityDevice {
     /**
-     * The 1 passed here matches the slot isBatteryLow reads, so both must change together.
+     * State slot holding the battery level. The battery component and all battery getters use
+     * this one constant, so they always refer to the same slot.
      */
-    private BatterySensorSimple batteryIndicatorComponent = new BatterySensorImpl(this, 1);
+    private static final int BATTERY_STATE_INDEX = 1;
+
+    private BatterySensorSimple batteryIndicatorComponent =
+            new BatterySensorImpl(this, BATTERY_STATE_INDEX);
 
     public ConditionFactory conditionFactory = new ConditionFactory();
 
@@ -45,8 +51,28 @@
     }
 
     public final boolean isBatteryLow() {
-        // True only when slot 1 equals the inherited VALUE_BATTERY_LOW; a null state gives false.
-        return VALUE_BATTERY_LOW.equals(getState(1));
+        // True only when the battery slot equals the inherited VALUE_BATTERY_LOW; a null state
+        // gives false.
+        return VALUE_BATTERY_LOW.equals(getState(BATTERY_STATE_INDEX));
+    }
+
+    /**
+     * Tells whether the remote has reported any battery level yet.
+     *
+     * @return true when the battery slot holds a value, false while it is still null
+     */
+    public final boolean hasBatteryState() {
+        return getState(BATTERY_STATE_INDEX) != null;
+    }
+
+    /**
+     * Tells whether the battery is known to be fine. Unlike {@code !isBatteryLow()}, this is
+     * false while no battery level has been reported.
+     *
+     * @return true when a battery level is known and it is not VALUE_BATTERY_LOW
+     */
+    public final boolean isBatteryOk() {
+        return hasBatteryState() && !isBatteryLow();
     }
 
     public final DeviceType getDeviceType() {
